When auto-login fails, the handler writes content_type 1002 into the shared bundle before it looks at the error code. For 10112110 and 10112208 no screen opens afterwards, yet that value stays behind for whatever reads the bundle next. The two certification codes also write account_type and login_type before casting obj to a JSONObject. A payload of any other type therefore throws after the bundle is already half-filled. The failure handler should change the bundle only on the paths that open a screen, and never leave it partly written.

Today onFailed logs the failure, cancels the loading dialog and dismisses the fragment. It then puts content_type 1002 into the fragment's shared bundle unconditionally and only afterwards switches on the code. An existing comment says this openly: every failure path leaves content_type 1002 behind, even one that opens nothing. The two terminal codes, 10112110 and 10112208, return straight away. For them the write serves no screen and only changes state that something later probably reads again. The bundle lives on the fragment, not in this listener, so leftovers matter.

The certification cases have the same problem in another form. For 10112209 and 10112111 the code writes account_type, then login_type, and only then evaluates BaseMethod.getCertificationFlag((JSONObject) obj). The comment above them notes that obj must be a JSONObject or null for that cast. onFailed takes obj as a plain Object, so nothing guarantees that. If the request layer hands over anything else, the cast throws a ClassCastException. By then content_type, account_type and login_type are already in the bundle, and no screen opens.

Take code 10112110 as an example. Today the bundle ends up with content_type = 1002 and nothing opens. After the fix the bundle is untouched and nothing opens. Take code 10112209 with obj being a String. Today content_type = 1002, account_type = "account_phone" and login_type = 0 are written, and then the cast throws. After the fix, obj counts as null, getCertificationFlag is called with null, and all four keys are written together. PDSDKCertificationFragment then opens as it does for a null payload.

The fix has three parts. First, the write of content_type comes out of the block before the switch and moves to the paths that actually change screens, namely the default branch and the certification branches. Second, the two certification branches are nearly identical and differ only in the account_type string. I fold them into one private method on the listener that takes obj and the account type. That method computes the flag first and only then writes the bundle and calls changeDialogFragment. Third, that method turns obj into a JSONObject only when it is one, and otherwise passes null.

Passing null is the least surprising fallback. Null already reaches getCertificationFlag today whenever the server supplies no payload, because a null cast succeeds. So it is probably handled there, though that is worth confirming in BaseMethod. I considered routing a bad payload to PDSDKLoginFragmentSpinner instead. But that would send a user who needs certification back to the login screen, which is a bigger change in behaviour than the fix calls for.

I also considered keeping the early write and clearing content_type on the terminal codes. But the bundle may already hold a meaningful content_type from an earlier step. Removing it would be just as much an unasked-for change as overwriting it. Leaving the bundle alone on those codes is the only choice that truly has no side effects. The comment that describes the unconditional write becomes false and is replaced. The terminal-code comment gains a note that the bundle is not written.

Nothing else visible changes. The event log line, the error log, the dialog cancel and dismiss, and their order all come before the switch and stay as they are. The keys and values written on the opening paths are the same strings and numbers as before. The only difference is that the flag is computed before the puts inside a single branch, which a Bundle does not care about. The fragment names passed to changeDialogFragment stay the same. The constructor and the listener methods keep their signatures, so the auto-login fragment's creation of the listener is unaffected. The new method is private, and onSuccess stays as it is.

A test should drive onFailed with 10112110 and with 10112208. It should assert that the bundle has no content_type afterwards, or keeps whatever value it had before, and that changeDialogFragment is never called. For 10112209 and 10112111 it should pass a JSONObject, null, and a String. In each case content_type 1002, login_type 0 and the right account_type should be present, and the certification fragment should be requested. For an arbitrary other code the test should see content_type 1002 and a request for PDSDKLoginFragmentSpinner.

@@ -25,6 +25,19 @@
     public void onStart() {
     }
 
+    // Opens PDSDKCertificationFragment with login_type 0 and the given account_type. The flag is
+    // read from obj before the bundle is touched, and anything that is not a JSONObject counts as
+    // null, so a failed cast can no longer leave the bundle half-written.
+    private void openCertification(Object obj, String accountType) {
+        JSONObject payload = obj instanceof JSONObject ? (JSONObject) obj : null;
+        String certificationFlag = BaseMethod.getCertificationFlag(payload);
+        PDSDKAutoLoginFragment.getBundle(this.fragment).putInt("content_type", 1002);
+        PDSDKAutoLoginFragment.getBundle(this.fragment).putString("account_type", accountType);
+        PDSDKAutoLoginFragment.getBundle(this.fragment).putInt("login_type", 0);
+        PDSDKAutoLoginFragment.getBundle(this.fragment).putString("certification_flag", certificationFlag);
+        ((PDSDKMainActivity) PDSDKAutoLoginFragment.getActivity(this.fragment)).changeDialogFragment("PDSDKCertificationFragment", PDSDKAutoLoginFragment.getBundle(this.fragment));
+    }
+
     /**
      * The success event is logged only after handleLoginResult returns, so an exception thrown
      * there leaves the event unrecorded.
@@ -41,31 +54,26 @@
         PDLog.e("login failed  " + i + " " + str);
         PDSDKAutoLoginFragment.getLoadingDialog(this.fragment).cancel();
         this.fragment.dismiss();
-        // This is written before the code is checked, so every failure path, even one that opens
-        // nothing, leaves content_type 1002 in the shared bundle.
-        PDSDKAutoLoginFragment.getBundle(this.fragment).putInt("content_type", 1002);
+        // content_type 1002 is written only on the paths that open a next screen, so the codes
+        // that end the flow leave the shared bundle as it was.
         switch (i) {
-            // These codes end the flow: no fragment is opened after the dismissal.
+            // These codes end the flow: no fragment is opened after the dismissal and the shared
+            // bundle is not written.
             case 10112110:
             case 10112208:
                 return;
             // Codes 10112209 and 10112111 both open PDSDKCertificationFragment with login_type 0
-            // and a flag read from obj, which must be a JSONObject or null for the cast;
+            // and a flag read from obj, where anything but a JSONObject counts as null;
             // account_type becomes account_phone or email_acc_type respectively.
             case 10112209:
-                PDSDKAutoLoginFragment.getBundle(this.fragment).putString("account_type", "account_phone");
-                PDSDKAutoLoginFragment.getBundle(this.fragment).putInt("login_type", 0);
-                PDSDKAutoLoginFragment.getBundle(this.fragment).putString("certification_flag", BaseMethod.getCertificationFlag((JSONObject) obj));
-                ((PDSDKMainActivity) PDSDKAutoLoginFragment.getActivity(this.fragment)).changeDialogFragment("PDSDKCertificationFragment", PDSDKAutoLoginFragment.getBundle(this.fragment));
+                openCertification(obj, "account_phone");
                 return;
             case 10112111:
-                PDSDKAutoLoginFragment.getBundle(this.fragment).putString("account_type", "email_acc_type");
-                PDSDKAutoLoginFragment.getBundle(this.fragment).putInt("login_type", 0);
-                PDSDKAutoLoginFragment.getBundle(this.fragment).putString("certification_flag", BaseMethod.getCertificationFlag((JSONObject) obj));
-                ((PDSDKMainActivity) PDSDKAutoLoginFragment.getActivity(this.fragment)).changeDialogFragment("PDSDKCertificationFragment", PDSDKAutoLoginFragment.getBundle(this.fragment));
+                openCertification(obj, "email_acc_type");
                 return;
             // Unlisted codes reopen PDSDKLoginFragmentSpinner.
             default:
+                PDSDKAutoLoginFragment.getBundle(this.fragment).putInt("content_type", 1002);
                 ((PDSDKMainActivity) PDSDKAutoLoginFragment.getActivity(this.fragment)).changeDialogFragment("PDSDKLoginFragmentSpinner", PDSDKAutoLoginFragment.getBundle(this.fragment));
                 return;
         }
